Sorting stations by distance is fragile. One station with no coordinates, or coordinates that are not "latitude,longitude", makes the location sort throw partway through. The same happens when the current location is not in that form. Bad data should never break the list: such stations should simply come last, and an unusable current location should leave the order alone. The list also cannot answer the questions a "near me" screen needs. It should be able to give the stations within a given distance, nearest first, and the distance from the current location to one station.

Today the comparator returned by getLocationComparator splits each station's getCoordinates() on commas and feeds the first two parts through Double.valueOf into Location.distanceBetween. It trusts every station completely. A station whose coordinates are null throws a NullPointerException at the split. A value like "abc" splits to a single element, and Double.valueOf("abc") throws NumberFormatException. A value like "12.5" with no comma parses the first part and then fails on r1Coord[1]. The comments admit this: every station needs coordinates in the same form, or the sort throws partway through.

This is not an edge case the code can ignore. Stored lists are rebuilt through persistentToRadioStation, which turns an empty value or the text "null" into a null field. A station saved without coordinates therefore comes back with null coordinates. On top of that, the list can hold null entries, and the comparator dereferences r1 and r2 directly. The comparator gets called on every pair the sort touches, so one bad station is enough to abort the whole sort. Depending on how the platform's list sort works, it may also leave the list half reordered.

sortListByLocation has a similar weakness on the other side. It only checks that the current location is not null and then hands it to getLocationComparator. That method splits it and parses both parts before any sorting starts. A current location without a comma, or with a non-numeric part, throws out of sortListByLocation. The comment there promises that without a current location the order is left unchanged. An unusable location should be treated the same way as a missing one.

My plan is to put coordinate parsing in one private static helper, parseCoordinates. It takes a "latitude,longitude" string and returns a two-element double array, or null when the value is null, has fewer than two comma-separated parts, does not parse, or parses to NaN or an infinity. It accepts only what the old code accepted when that code did not throw. Double.valueOf already ignores surrounding whitespace, and extra parts after the second are ignored, as before. A second helper, distanceTo, takes a reference point and a station. It returns the distance in metres from Location.distanceBetween, or Float.NaN when the station is null or its coordinates do not parse.

With that, the comparator shrinks to a single Float.compare of two distanceTo results. I chose NaN deliberately over something like Float.MAX_VALUE. Float.compare orders NaN after every other float, positive infinity included, and treats two NaNs as equal. So stations without usable coordinates sort after all located stations, and never collide with a real distance. Because Collections.sort is stable, they also keep their relative order among themselves. A sentinel distance would work too, but it would need extra care to keep it from mixing with real values.

I am leaving the parse of the location argument inside getLocationComparator exactly as it is. That method is public, and its comment says a malformed location throws before any sorting starts. Changing it to return a comparator that silently treats everything as equal would change what an outside caller gets. Instead, sortListByLocation checks the current location with parseCoordinates before calling the comparator factory. It only sorts when the location parses. That keeps the factory's contract and makes the method's own promise true for malformed locations as well as missing ones. I widen its comment to say "usable" location.

For the new queries, getStationsNear takes a location string and a maximum distance in metres. It returns a new RadioStationsList with the stations whose distance is at most that limit, sorted nearest first. It parses the location with parseCoordinates and returns an empty list if that fails, so it never throws on bad input. The filter test is distance <= maxDistance. Any comparison with NaN is false, so stations without coordinates and null entries are left out without a separate check. A NaN or negative maxDistance simply yields an empty list.

After filtering, it sorts with getLocationComparator(location). That is safe, because parseCoordinates has already shown the string splits into two parseable numbers, and Double.valueOf accepts anything parseCoordinates accepted. getStationsNearCurrentLocation wraps it with the location from LocalLocationManager, which is the common case for a "near me" view. The original list is never reordered by these calls.

getDistanceFromCurrentLocation is static, because it needs nothing from a particular list. It serves a screen that wants to show how far one station is. It returns the distance in metres, or -1 when either the current location or the station's coordinates are unusable. A negative number cannot be a real distance, so callers can tell "unknown" apart from a measured value. -1 is also easier for callers to test than NaN.

Here is a concrete case. Take a list holding station A with coordinates "60.17,24.94" and station B with coordinates null, with any valid current location. Today, sorting by location throws a NullPointerException as soon as the comparator touches B. With the new lines, A gets a real distance and B gets NaN. Float.compare puts A first and B after it, and the call returns normally. If B instead had "abc", the present code throws NumberFormatException, and the new code again puts B last.

A second case is a current location of "60.17". Today sortListByLocation passes it on, getLocationComparator parses coord[0], and it throws ArrayIndexOutOfBoundsException on coord[1]. Now parseCoordinates returns null, sortListByLocation skips the sort and returns the list in its existing order, and getStationsNear("60.17", 1000) returns an empty list.

Nothing changes for lists whose stations all have proper coordinates. The distances come from the same Location.distanceBetween call with the same parsed values, and the comparison is the same Float.compare. Existing expectations about the order sortListByLocation produces for well-formed stations therefore still hold. The persisted format, the other comparators and the favorites code are untouched. The class comment gains a mention of location queries, and the comparator's comment about throwing partway through is replaced, since it would no longer be true.

Each comparison still recomputes two distances, as the old code did. I am not adding precomputed distances here, because the lists are small and that would be a separate concern from robustness and the new queries.

A test should pin down several things. A station with null coordinates and one with a value that does not parse both land after all located stations in sortListByLocation, in their original relative order. A null entry in the list does not break the sort. A current location without a comma leaves the order untouched instead of throwing. getStationsNear includes a station exactly at the limit and excludes one just beyond it, always leaves out coordinate-less stations, and returns nearest first. getDistanceFromCurrentLocation returns -1 for a station without coordinates and a non-negative value otherwise.

@@ -17,7 +17,7 @@
 import java.util.Vector;
 
 /***
- * The class holds a list of radio stations, with sorting and persistence helpers.
+ * The class holds a list of radio stations, with sorting, location queries and persistence helpers.
  *
  */
 public class RadioStationsList extends ArrayList<RadioStation> {
@@ -116,21 +116,55 @@
 		return new Comparator<RadioStation>() {
 			@Override
 			public int compare(RadioStation r1, RadioStation r2) {
-				// Every station needs coordinates in the same form, or the sort throws partway
-				// through.
-				String[] r1Coord = r1.getCoordinates().split(",");
-				String[] r2Coord = r2.getCoordinates().split(",");
-				// results[0] receives the distance in metres, and the later entries receive
-				// bearings.
-				float[] results = new float[3];
-				Location.distanceBetween(latitude, longitude, Double.valueOf(r1Coord[0]), Double.valueOf(r1Coord[1]), results);
-				float d1 = results[0];
-				results = new float[3];
-				Location.distanceBetween(latitude, longitude, Double.valueOf(r2Coord[0]), Double.valueOf(r2Coord[1]), results);
-				float d2 = results[0];
-				return Float.compare(d1, d2);
+				// Null stations and stations without usable coordinates get NaN, which
+				// Float.compare orders after every distance, so they end up last and, as the sort
+				// is stable, keep their relative order.
+				return Float.compare(distanceTo(latitude, longitude, r1), distanceTo(latitude, longitude, r2));
 			}
 		};
+	}
+
+	/**
+	 * Parse "latitude,longitude" in decimal degrees.
+	 * @param coordinates
+	 * @return latitude and longitude, or null if the value is missing or malformed.
+	 */
+	private static double[] parseCoordinates(String coordinates) {
+		if (coordinates == null) {
+			return null;
+		}
+		String[] coord = coordinates.split(",");
+		if (coord.length < 2) {
+			return null;
+		}
+		try {
+			double latitude = Double.valueOf(coord[0]);
+			double longitude = Double.valueOf(coord[1]);
+			if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+				return null;
+			}
+			return new double[] { latitude, longitude };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Distance from a point to a radio station.
+	 * @param latitude
+	 * @param longitude
+	 * @param radioStation
+	 * @return distance in metres, or NaN if the station is null or has no usable coordinates.
+	 */
+	private static float distanceTo(double latitude, double longitude, RadioStation radioStation) {
+		double[] coord = (radioStation == null) ? null : parseCoordinates(radioStation.getCoordinates());
+		if (coord == null) {
+			return Float.NaN;
+		}
+		// results[0] receives the distance in metres, and the later entries receive bearings.
+		float[] results = new float[3];
+		Location.distanceBetween(latitude, longitude, coord[0], coord[1], results);
+		return results[0];
 	}
 
 	/**
@@ -165,12 +199,58 @@
 	 * @return
 	 */
 	public RadioStationsList sortListByLocation() {
-		// Without a current location, the order is left unchanged.
+		// Without a usable current location, the order is left unchanged.
 		String location = LocalLocationManager.getInstance().getCurrentLocation();
-		if (location != null) {
+		if (parseCoordinates(location) != null) {
 			Collections.sort(this, getLocationComparator(location));
 		}
 		return this;
+	}
+
+	/**
+	 * Get the stations within the given distance of a location, nearest first.
+	 * @param location "latitude,longitude" in decimal degrees
+	 * @param maxDistance distance in metres
+	 * @return a new list; empty if the location is unusable or no station is close enough.
+	 */
+	public RadioStationsList getStationsNear(String location, float maxDistance) {
+		RadioStationsList ret = new RadioStationsList();
+		double[] coord = parseCoordinates(location);
+		if (coord == null) {
+			return ret;
+		}
+		for (RadioStation radioStation : this) {
+			float distance = distanceTo(coord[0], coord[1], radioStation);
+			// NaN fails this test, so stations without usable coordinates are left out.
+			if (distance <= maxDistance) {
+				ret.add(radioStation);
+			}
+		}
+		Collections.sort(ret, getLocationComparator(location));
+		return ret;
+	}
+
+	/**
+	 * Get the stations within the given distance of the current location, nearest first.
+	 * @param maxDistance distance in metres
+	 * @return a new list; empty if there is no usable current location or no station is close enough.
+	 */
+	public RadioStationsList getStationsNearCurrentLocation(float maxDistance) {
+		return getStationsNear(LocalLocationManager.getInstance().getCurrentLocation(), maxDistance);
+	}
+
+	/**
+	 * Get the distance from the current location to a radio station.
+	 * @param radioStation
+	 * @return distance in metres, or -1 if the current location or the station coordinates are unusable.
+	 */
+	public static float getDistanceFromCurrentLocation(RadioStation radioStation) {
+		double[] coord = parseCoordinates(LocalLocationManager.getInstance().getCurrentLocation());
+		if (coord == null) {
+			return -1;
+		}
+		float distance = distanceTo(coord[0], coord[1], radioStation);
+		return Float.isNaN(distance) ? -1 : distance;
 	}
 
 	/**
